When a two-line source such as Bluetooth audio reports no song title but does report an artist, the mini player shows a blank first line with the artist squeezed underneath. In that situation the mini player should show the available secondary text as its single line. Sources that already show a title, and the one-line tuner sources, should look exactly as they do now.

The primary line is built in updatePrimaryText and the secondary line in updateSecondaryText. Each one switches on the source type and sets its own text on the view independently. For APP_MUSIC, CD, USB, PANDORA, SPOTIFY and BT_AUDIO the flag oneLineTextOnly is cleared, so the view lays out two lines. Nothing checks whether the primary string actually has content. BT_AUDIO is the clearest case because it passes the raw songTitle field with no text helper. A device that sends only an artist then gets an empty first line and the artist on the second. The helpers for the other two-line sources may produce empty strings as well, but that probably depends on their data.

The fix belongs where the primary text and the one-line flag are decided together, which is the end of updatePrimaryText. If the flag is false and TextUtils.isEmpty(primaryText) holds, I look at the secondary text. When that is non-empty it becomes the primary text and the flag flips to true, so the view uses the same single-line layout it already uses for RADIO, DAB, HD_RADIO and SIRIUS_XM. I also considered collapsing the two updaters into one method in updateContent. That would scatter changes across every switch branch and blur the fixed primary-then-secondary order. Instead I move the secondary switch into a private getSecondaryText(holder) that returns the string. updateSecondaryText shrinks to passing that result to setSecondaryText. updatePrimaryText calls the same method only in the empty-primary case, so each source's secondary text is still defined in one place.

Some edge cases. Unlisted source types have no secondary branch, so getSecondaryText returns null and the default path still sends null primary text with oneLineTextOnly false. When both lines are empty the layout stays two-line, as today. The one-line tuner sources never enter the new check because their flag is already true, so they never pay for a second computation. For the six two-line sources the secondary text is computed twice, but only when the primary is empty. That work is cheap text formatting that already runs on every update. updateSecondaryText still calls setSecondaryText with the same value, so the view's second line holds the same text even when it is hidden in one-line mode, which is how radio already behaves. The comment on oneLineTextOnly claims the flag stays true only for the four tuner sources, so it needs updating. The note about null reaching setSecondaryText is also reworded, because the string is now returned first.

Take BT_AUDIO with songTitle "" and artistName "Artist X". Today the view gets primary "", setPrimaryTextOnly(false) and secondary "Artist X". With the change it gets primary "Artist X", setPrimaryTextOnly(true) and secondary "Artist X". With songTitle "Track" the result is unchanged: primary "Track", two lines, secondary "Artist X". With both fields null, primary stays null and the layout stays two-line.

A test should pin three things. The BT_AUDIO case with an empty title gets one-line mode and the artist as primary. A non-empty title keeps two-line mode. A RADIO status still produces exactly the same calls as before.

@@ -262,7 +262,8 @@
 
         String primaryText = null;
         // Starts true and stays true only for RADIO, DAB, HD_RADIO and SIRIUS_XM; every other
-        // branch, including default, clears it before it is passed to setPrimaryTextOnly.
+        // branch, including default, clears it, and it is set again below only when an empty
+        // primary text is replaced by the secondary text.
         boolean oneLineTextOnly = true;
         // A Java switch on an enum throws NullPointerException for null, so this method needs a
         // non-null sourceType, unlike updatePlaybackStatus.
@@ -321,17 +322,30 @@
                 oneLineTextOnly = false;
                 break;
         }
+        // Two-line sources with no primary text but a secondary one show the secondary text on a
+        // single line instead of leaving the first line blank.
+        if (!oneLineTextOnly && TextUtils.isEmpty(primaryText)) {
+            String secondaryText = getSecondaryText(holder);
+            if (!TextUtils.isEmpty(secondaryText)) {
+                primaryText = secondaryText;
+                oneLineTextOnly = true;
+            }
+        }
         mMiniPlayerView.setPrimaryText(primaryText);
         mMiniPlayerView.setPrimaryTextOnly(oneLineTextOnly);
     }
 
     private void updateSecondaryText(StatusHolder holder, boolean sourceTypeChanged) {
+        mMiniPlayerView.setSecondaryText(getSecondaryText(holder));
+    }
+
+    private String getSecondaryText(StatusHolder holder) {
         MediaSourceType sourceType = holder.getCarDeviceStatus().sourceType;
         CarDeviceMediaInfoHolder mediaInfoHolder = holder.getCarDeviceMediaInfoHolder();
 
         String secondaryText = null;
         // There is no default branch: unlisted source types leave secondaryText null, and null is
-        // still passed to setSecondaryText.
+        // still returned and passed to setSecondaryText.
         switch (sourceType) {
             case APP_MUSIC:
                 secondaryText = mAppMusicTextUtil.getArtistName(
@@ -379,7 +393,7 @@
                 secondaryText = mediaInfoHolder.btAudioInfo.artistName;
                 break;
         }
-        mMiniPlayerView.setSecondaryText(secondaryText);
+        return secondaryText;
     }
 
     /**
